A face's music can only be stopped, played or paused. There is no way to hear the current track again from its beginning without pressing STOP and then PLAY. Callers should be able to ask for a restart of a playing or paused face. A face that was never started should be left alone, as STOP already does.

Today `action` accepts only "STOP", "PLAY" and "PAUSE", and any other string throws IllegalArgumentException("INVALID BUTTON"). To rewind a face, a caller has to send "STOP", which disposes the shared player and marks the face STOPPED, and then send "PLAY". That runs the STOPPED branch of `actionPlayPause` and loads the track again. It costs two round trips, and the hover data is refreshed twice, briefly showing a stopped state.

I want a "RESTART" button handled inside `action`. It gets its own handler and uses the same guard as `actionStop`: it acts only when the face's stored state is PLAYING or PAUSED. The handler marks the face PLAYING, refreshes the hover data and calls `playFreshFile(imgFace)`. I considered seeking the existing `mediaPlayer` back to zero. But that player is shared by all six faces, so it may hold another face's track. Reloading through `playFreshFile` always plays this face's own path. It already calls `stopFile()` before creating the new player and sets up the end-of-media handler again, so nothing else has to be rebuilt. It also keeps the existing order of state update, then hover refresh, then player call.

Consider a PAUSED face 2. Today `action(2, "RESTART")` throws IllegalArgumentException. With the new code, face 2 becomes PLAYING, and its track is disposed, reloaded and played from the start. A STOPPED face given "RESTART" is ignored, just as "STOP" ignores it, and the stored state stays STOPPED. An unknown button such as "REWIND" still throws the same exception. "STOP", "PLAY" and "PAUSE" behave exactly as before, so existing callers reaching the player through `getMusicPlayer()` are unaffected. The javadoc on `action` lists the accepted buttons, so I have to update it to mention RESTART.

A test should cover four cases. RESTART on a PLAYING or PAUSED face leaves that face PLAYING with a new player. RESTART on a STOPPED face changes nothing. An invalid string still throws.

@@ -65,8 +65,9 @@
         }
     }
     /**
-     * button must be STOP, PLAY or PAUSE. PLAY and PAUSE lead to the same handler, which decides
-     * from the face's stored state, and any other string throws IllegalArgumentException.
+     * button must be STOP, PLAY, PAUSE or RESTART. PLAY and PAUSE lead to the same handler, which
+     * decides from the face's stored state, RESTART plays a playing or paused face's track again
+     * from its beginning, and any other string throws IllegalArgumentException.
      */
     public void action ( final int imgFace, final String button ) {
         switch (button) {
@@ -77,6 +78,10 @@
             case "PLAY": //$FALL-THROUGH$
             case "PAUSE": {
                 actionPlayPause(imgFace);
+                break;
+            }
+            case "RESTART": {
+                actionRestart(imgFace);
                 break;
             }
             default: throw new IllegalArgumentException("INVALID BUTTON");
@@ -114,6 +119,15 @@
             }
         }
     }
+    private void actionRestart(final int imgFace) {
+        //ONLY ACTS IF THE MEDIAPLAYER HAS BEEN PLAYED BEFORE
+        if (MediaUtils.cubeMusicStates[imgFace] == MediaUtils.PLAYING || MediaUtils.cubeMusicStates[imgFace] == MediaUtils.PAUSED) {
+            MediaUtils.setToPlaying(imgFace);
+            Main.cubeFunc.getMouse().setHoverData();
+            // Reloads this face's own track, since the shared player may hold another face's.
+            playFreshFile(imgFace);
+        }
+    }
     private void stopSound(final int img) {
         MediaUtils.cubeMusicStates[img] = MediaUtils.STOPPED;
         stopFile();
